The launch screen can wait with no upper bound. If the ad switch request can't even be built, its exception is only printed and nothing opens MainActivity. If the switch or ad platform reply is slow, the user sits on the start screen until it arrives, however long that is.

I want a fixed ceiling on the wait for those two replies. After it passes, MainActivity should open anyway. A reply that arrives after that point must not show a splash ad or open MainActivity a second time. Config values from late replies should still be stored.

Today the only thing that moves this screen forward is the chain that starts in checkSplashAd. The config reply decides between goToMainActivity and getPlatformAd. The platform reply then either navigates or hands over to TopOn or AdCommonUtils. Each of those ad paths has its own end: the ATSplashAd is built with a 5000 ms load timeout and navigates from onAdLoadTimeout, onNoAdError and onAdDismiss. The AdCommonUtils listener navigates on all five outcomes, including onTimeout. So once the platform reply is in hand, the screen is bounded by the ad SDKs.

Before that point nothing bounds it. The checkSplashAd javadoc says so directly: an exception while building the request is only printed, so nothing navigates from that call. The getConfig calls navigate only from their own exception path and just log network errors. In practice, if building the ad switch request throws, the user is left on the start screen for good. The two network replies, the ad switch and the ad platform, also wait as long as the HTTP client lets them, which is probably far longer than anyone wants to stare at a splash screen.

What I want is a launch watchdog: a single delayed task that opens MainActivity if the pre-ad phase hasn't finished in time. I'll start it in initData, since nothing is requested before the dialog's success callback. I'll post it on a Handler owned by the activity. That Handler is created as a field, so it binds to the main thread's Looper, just as the existing goToMainActivity handler binds to its caller's thread. I'll set the ceiling at 8000 ms, held in a constant so it is easy to find and change. When the task fires, it sets a launchTimedOut flag and calls toMainActivity directly. There is no point adding goToMainActivity's extra 500 ms delay on top of a timeout.

Going through toMainActivity rather than calling startActivity myself keeps the foreground handshake intact. If the timeout fires while the activity is paused, canJump is false, so toMainActivity only sets it to true and the next onResume performs the jump. That is exactly how a deferred navigation already behaves.

I could patch the catch block in checkSplashAd to call goToMainActivity, like getPlatformAd's catch does. That fixes only the exception case and leaves slow replies unbounded. The watchdog covers both, so I leave that catch as it is and correct its javadoc. The javadoc will say the launch timeout now opens MainActivity in that case, and that a reply after the timeout still stores its values but neither shows an ad nor navigates.

The harder part is what happens after the timeout has fired. Without more care, a late checkSplashAd reply would call goToMainActivity again. If the first toMainActivity had already navigated and finished, the second would start MainActivity a second time. A late "0" would be worse: it would call getPlatformAd and try to show a splash ad on a finishing activity. So the flag has to stop three things. goToMainActivity returns at once when launchTimedOut is set, which silences every later navigation request from any callback or catch block. The "0" branch in checkSplashAd also requires the flag to be clear before it calls getPlatformAd. The store calls just above that decision stay where they are, so app.ad.switch, app.ad.type and app.pay.switch are still written from a late reply. MainActivity probably reads them.

The watchdog also has to be cancelled once the normal flow takes over, or it could fire after a normal navigation was scheduled. Suppose the ad switch reply arrives at 7800 ms with "1". goToMainActivity posts toMainActivity for 8300 ms. Meanwhile the watchdog fires at 8000 ms and navigates. Then the 8300 ms call starts MainActivity again. So goToMainActivity removes the pending watchdog itself as soon as it schedules navigation. I'll put that removal in a small cancelLaunchTimeout helper, because it is needed in three places.

The second cancel point is the start of getPlatformAd's onResponse. From there every branch either navigates or hands over to an SDK with its own timeout, so the watchdog must stop. Otherwise it would cut a TopOn ad short in the middle of showing. The same spot also drops a reply that arrives after the timeout by returning before anything is parsed. That keeps a late toponad answer from calling ATSDK.init and loading an ad. getPlatformAd's onError and its catch both go through goToMainActivity, so the flag check there already covers them.

The third cancel point is onDestroy. If the activity is destroyed with the watchdog still pending, the task must not run toMainActivity and start MainActivity from a dead activity. It also shouldn't keep the activity referenced through the Handler's queue until it fires.

One interaction is worth noting. A getConfig exception calls goToMainActivity early, which now cancels the watchdog. That's fine, because navigation is already scheduled by that call. What follows is unchanged: toMainActivity runs 500 ms later as before, and checkSplashAd's own later decisions behave as they do today. I'm not changing how those early exits interact with the ad path, only making sure the watchdog doesn't add a duplicate on top.

Two concrete cases. In the first, building the ad switch request throws, for example inside DeviceUuidFactory, and every getConfig call goes out normally. Today the start screen stays up indefinitely. With the watchdog, at 8000 ms the task sets launchTimedOut and calls toMainActivity. canJump has been true since onResume, so MainActivity starts and the activity finishes. In the second, the ad switch reply is "0" at 3000 ms, but the platform reply arrives at 12000 ms with toponad. Today TopOn is initialized and a splash ad loads at 12000 ms. With the watchdog, MainActivity opens at 8000 ms. At 12000 ms onResponse sees the flag and returns, so no SDK is initialized and nothing navigates again.

Edge cases I've checked against the flow. If the platform reply arrives at 7999 ms, it cancels the watchdog before parsing, and the ad path proceeds under its own timeout exactly as today. If the switch reply arrives after the timeout with an unsuccessful body, the else branch calls goToMainActivity, which returns immediately. If the timeout fires while the privacy dialog is up, that can't happen, because the watchdog is only posted once initData runs. The test that sets up the activity through Robolectric never confirms the dialog, so it never starts the watchdog. The Handler field costs nothing there.

A test should pin down three things. With the ad switch request never answering, advancing the main looper by the timeout starts MainActivity exactly once. A late "0" after the timeout triggers no platform request and no second start. A switch reply of "1" before the timeout leads to one navigation, and advancing the clock past the timeout produces no further startActivity.

@@ -85,6 +85,27 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for the ad switch and ad
+     * platform replies before opening MainActivity on its own. It does not bound a splash ad once
+     * the platform reply has arrived, since both ad paths have their own timeouts.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /**
+     * Created with the activity on the main thread, so the launch timeout runs there too.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once the launch timeout has fired; from then on late replies neither show an ad nor
+     * navigate again.
+     */
+    private boolean launchTimedOut = false;
+    private final Runnable launchTimeoutTask = () -> {
+        Log.d(TAG, "launch timeout, go to main");
+        launchTimedOut = true;
+        toMainActivity();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +143,13 @@
 
     /**
      * All requests are sent at once, and their replies arrive in any order. Only checkSplashAd
-     * decides navigation. The others just store values; a network error in one of them is only
-     * logged, so it neither opens MainActivity again nor cuts a showing splash ad short.
+     * decides navigation, bounded by the launch timeout started here: if neither it nor the ad
+     * platform reply has moved on within LAUNCH_TIMEOUT_MS, MainActivity opens anyway. The others
+     * just store values; a network error in one of them is only logged, so it neither opens
+     * MainActivity again nor cuts a showing splash ad short.
      */
     private void initData() {
+        launchHandler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MS);
         App.initUtils();
         App.initConfig();
         InitUmConfig.init(this);
@@ -156,7 +180,9 @@
     /**
      * A value of "0" leads to getPlatformAd; any other value, an unsuccessful reply or a network
      * error goes to MainActivity. An exception while building the request is only printed, so in
-     * that case nothing navigates from this call.
+     * that case nothing navigates from this call and the launch timeout opens MainActivity
+     * instead. A reply after the timeout still stores its values but neither shows an ad nor
+     * navigates.
      */
     private void checkSplashAd(String checkKeyWord) {
         try {
@@ -212,8 +238,9 @@
                         SPUtils.getInstance().put("app.pay.switch", payType);
                         Log.d(TAG, "getAppAdSwitch resutl= " + resultInfo);
                         // Only exactly "0" enables the splash ad; for example "1" or "-1" skips
-                        // it.
-                        if ("0".equals(resultInfo)) {
+                        // it. After the launch timeout no ad is requested, and goToMainActivity
+                        // does nothing because MainActivity is already on its way.
+                        if ("0".equals(resultInfo) && !launchTimedOut) {
                             getPlatformAd();
                         } else {
                             goToMainActivity();
@@ -255,6 +282,13 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply after the launch timeout is dropped: MainActivity is already
+                    // opening, so no ad is shown. Otherwise the timeout ends here, since every
+                    // branch below either moves on or hands over to an ad with its own timeout.
+                    if (launchTimedOut) {
+                        return;
+                    }
+                    cancelLaunchTimeout();
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespPlatAdBean platAdBean = new Gson().fromJson(realResponse, RespPlatAdBean.class);
@@ -528,7 +562,18 @@
         }
     }
 
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutTask);
+    }
+
     private void goToMainActivity() {
+        // After the launch timeout MainActivity is already opening, so a later call would only
+        // start it a second time.
+        if (launchTimedOut) {
+            return;
+        }
+        // Navigation is scheduled here, so the launch timeout must not schedule it again.
+        cancelLaunchTimeout();
         // The Handler binds to the calling thread's Looper, so callers must run on a thread that
         // has one; the delayed call runs on that same thread 500 ms later.
         new Handler().postDelayed(() -> toMainActivity(), 500L);
@@ -580,6 +625,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch timeout must not navigate from a destroyed activity.
+        cancelLaunchTimeout();
         // Only the TopOn path creates splashAd; clearing its listeners keeps SDK callbacks from
         // reaching this destroyed activity through them.
         if (splashAd != null) {
